The collapse row only updates its label and arrow icon when it is clicked. Until the first click it shows whatever the layout declares, even if the attached listener starts out in the opposite state, so the row can say "open" while the content is collapsed. The same happens if the listener's state changes from somewhere other than this row. The row should show the listener's real state as soon as a listener is attached, once inflation has finished, and whenever a caller asks it to resync, not only after a click.

Today the view's only way to touch the child TextView is the click handler installed in onFinishInflate. That handler asks mCollapseListener.isExpanded(), calls setExpanded with the opposite value, and then sets the text and the left compound drawable. An expanded listener gets collapsed and the row shows R.string.info_close with R.drawable.icon_collapse. A collapsed listener gets expanded and the row shows R.string.info_open with R.drawable.icon_expand. The inline comment says it directly: text and icon change only in this handler, and before the first click they show whatever the layout declares. setCollapseListener only stores the reference.

That is the gap. The view is a display of someone else's state, but it only displays that state after it has changed it. Callers attach an adapter that implements CollapseListener, or anonymous listeners, to rows inflated from R.layout.view_info_collapse. Whatever those listeners start with, the label comes from the XML. If a listener starts expanded while the layout text reads as collapsed, the first frame is wrong. There is also no way to resync the row when the listener's state is changed by other code.

I want one private method that takes a boolean and applies the matching text and drawable. The mapping must be exactly the one the click handler uses now: expanded true gives info_open plus icon_expand, and expanded false gives info_close plus icon_collapse. The click handler then shrinks to three steps. It computes the flipped value from isExpanded(), passes it to setExpanded, and hands it to the new method. The order is the same as before: the listener is updated first, then the view. Keeping the display logic in one place means the attach path and the click path cannot drift apart.

On top of that I add a public refreshState(). It reads isExpanded() from the listener and applies it. It returns early while no listener is set, which keeps the meaning of the field comment: with a null listener nothing about the row changes. setCollapseListener calls refreshState() right after storing the reference. onFinishInflate calls it right after the findViewById lookup, which covers a listener attached before inflation. Callers whose state changes elsewhere can call refreshState() themselves. That name is public because callers must use it.

I considered tracking the state inside the view and pushing it to the listener. That would contradict the class design, where the view keeps no state of its own. It would also let the two copies disagree. Reading the listener every time keeps the listener as the single source of truth. I also considered requiring callers to set the initial text themselves. Every listener would then duplicate the string and drawable mapping, which is the awkwardness this change removes.

The private display method must guard against a null mTextView. setCollapseListener can run before onFinishInflate, and a CollapseView built through a constructor without inflating the layout never gets the child at all. In that case the method simply does nothing. The onFinishInflate call catches up later when inflation does happen. A side effect is that a click on a row without the child no longer throws after calling setExpanded; the state still flips, and only the display is skipped. Passing null to setCollapseListener stores null and leaves the current text alone, because refreshState returns early.

Two examples. Take a row whose listener reports isExpanded() == true when it is attached. Under the present lines, the label stays at the layout's text until the user clicks, and the click switches it to info_close with icon_collapse. Under the new lines, attaching the listener immediately shows info_open with icon_expand, and the click gives info_close with icon_collapse as before. Now take a listener whose state is flipped to false by other code. Today the row keeps showing info_open. With the new lines, a refreshState() call shows info_close with icon_collapse.

Callers see two differences. The label may change at the moment setCollapseListener is called, and isExpanded() is now also invoked at attach time rather than only on click. For the adapter and the anonymous listeners this is probably harmless, since isExpanded() most likely just returns a field, but it is worth checking that none of them depends on the view not querying it early. The header comment, which says the listener is read only at click time, is no longer true, and neither is the inline comment about the layout deciding the first display. Both need rewording, and the header should mention refreshState.

A test should inflate the row, attach a listener that reports expanded, and assert that the TextView shows info_open right away. It should attach a listener that reports collapsed and assert info_close. After one click on each, it should assert that the listener received the flipped value and that the text matches it. It should also check that attaching a listener before inflation still ends with the correct label once inflation finishes. Finally, it should check that refreshState() picks up a state change made directly on the listener.

@@ -2,8 +2,10 @@
  * Shows a clickable row that toggles an expand/collapse state held by an outside CollapseListener,
  * and reflects that state in a child TextView. The click handler set up in onFinishInflate asks
  * the listener for its current state, flips it, and then swaps the text and the left-hand drawable
- * to match. The view keeps no state of its own. The listener is read only at click time, so
- * setCollapseListener works before or after inflation.
+ * to match. The view keeps no state of its own. Whenever a listener is attached, and again once
+ * inflation finishes, the text and drawable are brought in line with the listener's current state,
+ * so setCollapseListener works before or after inflation and the row never shows a stale label.
+ * Call refreshState when the listener's state changes without a click on this view.
  */
 package com.quaderel.news.stats.view;
 
@@ -53,6 +55,8 @@
         // The lookup happens here and not in a constructor because the child with this id exists
         // only after inflation has finished.
         mTextView = (TextView) findViewById(R.id.collapse);
+        // A listener attached before inflation could not be reflected yet; do it now.
+        refreshState();
         setOnClickListener(new OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -61,18 +65,10 @@
                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
                     return;
                 }
-                // Text and icon change only in this handler. Before the first click, they show
-                // whatever the layout declares.
-                if (mCollapseListener.isExpanded()) {
-                    mCollapseListener.setExpanded(false);
-                    mTextView.setText(getResources().getString(R.string.info_close));
-
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collapse), null, null, null);
-                } else {
-                    mCollapseListener.setExpanded(true);
-                    mTextView.setText(getResources().getString(R.string.info_open));
-                    mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_expand), null, null, null);
-                }
+                // Flip the listener's state first, then show the new state.
+                boolean expanded = !mCollapseListener.isExpanded();
+                mCollapseListener.setExpanded(expanded);
+                showState(expanded);
                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -80,5 +76,30 @@
 
     public void setCollapseListener(CollapseListener collapseListener) {
         mCollapseListener = collapseListener;
+        refreshState();
+    }
+
+    /**
+     * Re-reads the listener's state and updates the text and drawable to match. Does nothing while
+     * no listener is set or before inflation has found the child TextView.
+     */
+    public void refreshState() {
+        if (mCollapseListener == null) {
+            return;
+        }
+        showState(mCollapseListener.isExpanded());
+    }
+
+    private void showState(boolean expanded) {
+        if (mTextView == null) {
+            return;
+        }
+        if (expanded) {
+            mTextView.setText(getResources().getString(R.string.info_open));
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_expand), null, null, null);
+        } else {
+            mTextView.setText(getResources().getString(R.string.info_close));
+            mTextView.setCompoundDrawablesWithIntrinsicBounds(getResources().getDrawable(R.drawable.icon_collapse), null, null, null);
+        }
     }
 }
